When saved filters such as status, tracker or assignee narrow the issue list, the header above it still shows only the project's name and a count. A short list therefore looks like the whole project. The header should also name the saved filters in effect, including on the list across all projects. Lists of the user's own issues and lists using a saved custom query should keep their present titles.

In reloadIssues, filterTitle first takes the filterValueKey of the CUSTOM_QUERY filter, unless onlyMine is set. If that gives null, it becomes the user's name for onlyMine and otherwise plain project?.name. updateHeader passes this title and issueTotal to ISSUE_LIST_HEADER. None of the individual filters are consulted, although fetchIssues probably sends each saved one as a request parameter. The count can therefore belong to a narrowed list while the title suggests the full project.

I want the title to carry the filter names, because the title is already a free string argument of the header format. A separate label or a new "filtered" string would need layout or translation work elsewhere, and a bare marker would not tell the user which filter is active. The custom query already supplies its display text through filterValueKey, so I read the same property for the status, tracker, user, priority, version and category filters. I still have to check that the filter screen stores a readable name there for all six. Sort item and order stay out, since they arrange issues without hiding any.

With project "Alpha", a saved status filter named "Closed" and a tracker filter named "Bug", the present code sets filterTitle to "Alpha". The new code sets it to "Alpha (Closed, Bug)". With no project and only the "Bug" tracker filter, the present title is null, so the header is formatted with an empty string; the new title is "Bug", without parentheses. With no saved filters, the helper returns the name it was given, including null, so the header reads as it does today.

Some cases need care. A custom query can have a filterValue but no filterValueKey, and then execution reaches the project-name branch. The query probably replaces the individual filters in the request, so naming them there would be wrong, and the helper returns the project name alone. A filter whose filterValue is null is skipped, because it probably adds nothing to the request, and an empty name is dropped so that no stray comma appears. The onlyMine branch is untouched. The activities that create the fragment with its no-argument constructor need no change, as the title is worked out entirely inside reloadIssues. A long list of names makes the header longer, so its layout should be checked for wrapping.

The comment above the title logic describes the fallback as just the project's name, so it has to mention the filter names as well. Tests should pin down the two examples above, the unfiltered title, and a custom query with a value but no name alongside a saved tracker filter, which must give only the project name. One more case should set onlyMine with filters saved and expect only the user's name.

@@ -272,8 +272,8 @@
 		// タイトル更新
 		filterTitle = if (onlyMine) null else IssueFilterDAO().getFilter(IssueFilterKeys.CUSTOM_QUERY.name)?.filterValueKey
 		// A saved custom query name wins unless onlyMine; otherwise the user's name, or the
-		// project's name. It is set before the asynchronous fetches finish, so it uses the project
-		// name held before the refetch.
+		// project's name with the names of the saved filters. It is set before the asynchronous
+		// fetches finish, so it uses the project name held before the refetch.
 		if (filterTitle == null) {
 			filterTitle = if (onlyMine) {
 				// The name order follows the device language: with first name "A" and last name
@@ -289,7 +289,7 @@
 				}
 
 			} else {
-				project?.name
+				titleWithFilterNames(project?.name)
 			}
 		}
 		updateHeader()
@@ -301,6 +301,35 @@
 
 		// With no title and no total yet, the header is formatted with "" and 0.
 		headerView.text = resources.getString(R.string.ISSUE_LIST_HEADER, filterTitle ?: "", issueTotal ?: 0)
+	}
+
+	/**
+	 * Adds the names of the saved filters that narrow the list to the project's name, for example
+	 * "Alpha (Closed, Bug)". Without a project only the filter names are returned.
+	 */
+	private fun titleWithFilterNames(projectName: String?): String? {
+		val dao = IssueFilterDAO()
+		// A custom query replaces the individual filters, so they are not named beside it.
+		if (dao.getFilter(IssueFilterKeys.CUSTOM_QUERY.name)?.filterValue != null) return projectName
+
+		// Sort item and order are left out because they hide no issues.
+		val filterNames = listOf(
+			IssueFilterKeys.ISSUE_FILTER_STATUS.name,
+			IssueFilterKeys.ISSUE_FILTER_TRACKER.name,
+			IssueFilterKeys.ISSUE_FILTER_USER.name,
+			IssueFilterKeys.ISSUE_FILTER_PRIORITY.name,
+			IssueFilterKeys.ISSUE_FILTER_VERSION.name,
+			IssueFilterKeys.ISSUE_FILTER_CATEGORY.name
+		).mapNotNull { key ->
+			dao.getFilter(key)?.let {
+				if (it.filterValue == null) null else it.filterValueKey
+			}
+		}.filter { it.isNotEmpty() }
+
+		if (filterNames.isEmpty()) return projectName
+
+		val joined = filterNames.joinToString(", ")
+		return if (projectName.isNullOrEmpty()) joined else "$projectName ($joined)"
 	}
 
 	fun fetchIssues(refresh: Boolean, onDone: (() -> Unit)?)
